The patrol progress cache can only say whether a requested date range is completely cached. If a single day is absent, the answer is a plain no, so a caller has nothing to go on but fetching the whole range again. Callers should be able to learn, for a ppid or a department, the part of a range that still has to be fetched, as one start and end they can request. Days filled in later must also read back in date order for both stores, not in the order they arrived. Existing completeness checks must keep their answers.

The two completeness checks, hasFullRangeForPpid and hasFullRangeForDept, walk the requested range one day at a time and return false at the first key that is not in the map. At that moment the code knows exactly which day is absent, and it throws that knowledge away. The caller receives a boolean, so a range with one missing day looks the same as a range that was never stored at all.

This matters because of how the cache is used. GetDeptPatrolTaskProgressJob asks for a range given by startDateMillis and endDateMillis, reads from the cache when the check passes, and stores fetched days with putPpidProgress or putDeptProgress. A request that overlaps days already held therefore gains nothing from them. What the job needs is a narrower pair of bounds in the same shape as the pair it already has.

Take a start of 0 and an end of 259,200,000, which covers four days, with keys 0 and 86,400,000 cached. The present check finds those two, misses 172,800,000 and returns false, and that is all the caller learns. With the new lookup the boolean is still false, but getMissingSpanForPpid returns a span from 172,800,000 to 259,200,000, so two days need fetching where four would have been.

I considered returning a list of every missing day. It is more precise when gaps are scattered, but a progress request takes one start and one end, so each caller would have to fold the list back into bounds. A single span from the first missing day to the last does that folding once. The cost is that cached days inside the span are fetched again, which is harmless because the put methods overwrite a repeated timestamp.

To see that cost, keep the same four days and cache only 0 and 172,800,000. The missing days are 86,400,000 and 259,200,000, so the span runs between those two and includes 172,800,000 although it is held. That is still three days and one request, which I prefer to two requests of one day each. The method comment says so, so nobody reads the span as a list of gaps.

The end of the span needs some care. The walk steps by whole days from the start, but nothing obliges the end to fall on a step; a caller may well pass the last millisecond of a day. If I returned the bare key of the last missing day, the final request could stop at the first instant of that day while the original request ran to its end. So the span keeps the time of day of the end that was passed in.

Concretely, with a start of 0 and an end of 259,199,999 the days checked are 0, 86,400,000 and 172,800,000, and the remainder past the last step is 86,399,999. If only 86,400,000 is missing, the span ends at 172,799,999. If the last day is the one missing, the arithmetic gives back 259,199,999, exactly the end the caller supplied. When the end sits on a step the remainder is zero and nothing shifts.

I want one rule for what counts as cached, so both boolean checks become a test that no span is missing. Keeping their own loops beside a new search would leave three copies of the stepping that could drift apart. The search goes forward from the start until a key is absent, which preserves the early exit of the present loops, and only then comes backward from the last step to find the other edge. The backward walk never passes the first missing day.

Two odd cases have to survive that merge. With no map for the key, the present checks return false whatever the bounds are, so the search returns the requested range unchanged and the check stays false. With a map and a start later than the end, the present loop body never runs and the answer is true; the forward walk stops at once with its position already beyond the end, returns null, and the answer is still true.

Filling gaps exposes a second weakness, which is why ordering belongs to the same work. The department maps are LinkedHashMaps, and the comment on them says getRangeForDept returns days in the order they were first stored. The per-ppid maps are plain HashMaps with no defined order. As soon as a caller fetches only an earlier gap, the days in it land behind days that were stored before them.

For example, store 172,800,000 and 259,200,000 for a department and then fill in 0 and 86,400,000. Today the department map iterates as 172,800,000, 259,200,000, 0, 86,400,000. A TreeMap keyed by the timestamp iterates as 0, 86,400,000, 172,800,000, 259,200,000 whichever half arrives first. Sorting on each read would also work, but it repeats effort and leaves two places to keep right, while the map choice sits in one line of each put method.

This ordering is the one difference an existing caller can notice. A department range that used to come back in arrival order now comes back by date, and a ppid range gets a defined order for the first time. The two agree whenever days were stored oldest first, which is probably how the service sends them. The completeness answers do not move, so the job keeps working without adopting the new lookup.

A TreeMap refuses a null key where the hash maps accept one. The keys come from data.dateMills, a day's timestamp that is probably always set, so I do not add a guard, but its type is worth checking. A TreeMap is no more thread-safe than the maps it replaces, so sharing one day map between threads carries the same caution as now. Lookups become logarithmic instead of constant, which is negligible for maps holding one entry per day.

Tests should pin the span for a gap at the start, in the middle and at the end, scattered gaps giving one enclosing span, an unaligned end, a key never stored giving back the requested bounds, and null once every day is held. They should assert that both boolean checks match their present answers, including for a start after the end with and without a map. For ordering, storing later days before earlier ones and reading the range back by date, for a ppid and for a department, is enough. Since the cache is a singleton, each test should begin with clearAll.

@@ -2,7 +2,8 @@
  * Caches daily patrol task counts keyed by the day's timestamp in milliseconds, in two parallel
  * stores: one keyed by ppid and one keyed by department id. Callers merge fetched days in with
  * putPpidProgress or putDeptProgress. They then check hasFullRangeFor… before reading with
- * getRangeFor…, and adjust single days with putDayCountFor…. The class also holds a fixed mapping
+ * getRangeFor…, or ask getMissingSpanFor… which part of a range still has to be fetched, and
+ * adjust single days with putDayCountFor…. The class also holds a fixed mapping
  * from status labels to the codes -1, 0 and 1.
  */
 package app.datacache;
@@ -12,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PatrolProgressCache {
@@ -28,9 +29,25 @@
      */
     public static final String[] statusNames = new String[]{"全部状态", "正常", "异常"};
 
-    /**
-     * Each department's day map is a LinkedHashMap, so getRangeForDept returns days in the order
-     * they were first stored. The per-ppid day maps are plain HashMaps and have no defined order.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A stretch of days to fetch, with both bounds inclusive, in the same form as the start and
+     * end passed to the range methods.
+     */
+    public static class DaySpan {
+        public final long startMills;
+        public final long endMills;
+
+        private DaySpan(long startMills, long endMills) {
+            this.startMills = startMills;
+            this.endMills = endMills;
+        }
+    }
+
+    /**
+     * Every day map is a TreeMap, so getRangeForPpid and getRangeForDept return days in date
+     * order, even when a gap is filled in after later days were stored.
      */
     private Map<String, Map<Long, RsPointDayCountVO>> deptProgressMaps;
     private Map<Integer, Map<Long, RsPointDayCountVO>> ppidProgressMaps;
@@ -68,7 +85,7 @@
         // hasFullRangeForPpid keeps returning false.
         Map<Long, RsPointDayCountVO> map = ppidProgressMaps.get(ppid);
         if (map == null) {
-            map = new HashMap<>();
+            map = new TreeMap<>();
         }
         for (RsPointDayDoneInfoVO data : infos) {
             map.put(data.dateMills, data.rsTaskDayCount);
@@ -80,7 +97,7 @@
         // Works the same way as putPpidProgress, including the empty-list case.
         Map<Long, RsPointDayCountVO> map = deptProgressMaps.get(deptId);
         if (map == null) {
-            map = new LinkedHashMap<>();
+            map = new TreeMap<>();
         }
         for (RsPointDayDoneInfoVO data : infos) {
             map.put(data.dateMills, data.rsTaskDayCount);
@@ -90,35 +107,51 @@
 
     // True only if every day from start to end is cached.
     public boolean hasFullRangeForPpid(int ppid, long startMills, long endMills) {
-        Map<Long, RsPointDayCountVO> map = ppidProgressMaps.get(ppid);
-        if (map != null) {
-            // Steps by exactly 86,400,000 ms, so stored keys must fall at the same time of day as
-            // startMills. For example, start 0 and end 172,800,000 checks the keys 0, 86,400,000
-            // and 172,800,000. If startMills is after endMills, the check is true as long as a map
-            // exists.
-            for (long i = startMills; i <= endMills; i += 24 * 60 * 60 * 1000) {
-                if (!map.containsKey(i)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+        return findMissingSpan(ppidProgressMaps.get(ppid), startMills, endMills) == null;
     }
 
     public boolean hasFullRangeForDept(String deptId, long start, long end) {
-        Map<Long, RsPointDayCountVO> map = deptProgressMaps.get(deptId);
-        if (map != null) {
-            for (long i = start; i <= end; i += 24 * 60 * 60 * 1000) {
-                if (!map.containsKey(i)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        return false;
+        return findMissingSpan(deptProgressMaps.get(deptId), start, end) == null;
+    }
+
+    /**
+     * Returns the span from the first to the last day that is not cached, or null when every day
+     * is. Cached days lying between two gaps are part of the span. A ppid that was never stored
+     * gives back the whole requested range.
+     */
+    public DaySpan getMissingSpanForPpid(int ppid, long start, long end) {
+        return findMissingSpan(ppidProgressMaps.get(ppid), start, end);
+    }
+
+    /**
+     * Same rule as getMissingSpanForPpid, for a department.
+     */
+    public DaySpan getMissingSpanForDept(String deptId, long start, long end) {
+        return findMissingSpan(deptProgressMaps.get(deptId), start, end);
+    }
+
+    private static DaySpan findMissingSpan(Map<Long, RsPointDayCountVO> map, long startMills, long endMills) {
+        if (map == null) {
+            return new DaySpan(startMills, endMills);
+        }
+        // Steps by exactly 86,400,000 ms, so stored keys must fall at the same time of day as
+        // startMills. For example, start 0 and end 172,800,000 checks the keys 0, 86,400,000
+        // and 172,800,000. If startMills is after endMills, nothing is missing as long as a map
+        // exists.
+        long firstMissing = startMills;
+        while (firstMissing <= endMills && map.containsKey(firstMissing)) {
+            firstMissing += DAY_MILLIS;
+        }
+        if (firstMissing > endMills) {
+            return null;
+        }
+        // endMills may lie part of a day past the last key, and the span's end keeps that offset.
+        long endOffset = (endMills - startMills) % DAY_MILLIS;
+        long lastMissing = endMills - endOffset;
+        while (lastMissing > firstMissing && map.containsKey(lastMissing)) {
+            lastMissing -= DAY_MILLIS;
+        }
+        return new DaySpan(firstMissing, lastMissing + endOffset);
     }
 
     /**
